On the merchant offers screen, setting a new name query has no effect on the merchant list by itself. The list keeps showing the result of the previous filter run until someone filters again, so what is typed and what is listed can disagree. Once the list has been filtered, a new query should narrow it immediately while the screen is observing it, using the language and category settings already in use. A query that arrives while no merchants are loaded must not blank the list. Explicit filter calls must keep giving the results they give today.

The view model keeps two inputs for the list, categoryLiveData and nameQueryLiveData, and publishes the outcome through merchantsLiveData. All the work happens inside filterMerchants, which reads both values at the moment it is called. The comment on nameQueryLiveData admits the consequence: the screen sets the query, but nothing observes it, so the query waits for the next filter call. The screen calls filterMerchantsByCategory, and whether it also filters after each keystroke still has to be checked. Either way, the view model should not depend on every caller remembering a second step after setting a value.

The reason the query cannot simply trigger the existing function is its signature. filterMerchants needs an AppLanguage and the label that stands for "all categories", and both come from the caller. A change of nameQueryLiveData carries neither. I therefore keep the arguments of the latest filterMerchants call in a small private class, FilterSettings, and reuse them when only the query changes. Before the first call there are no settings, and guessing a language or a label would be wrong, so a query that arrives that early publishes nothing. The first explicit call then reads the query, as it does now.

For the observation itself I make merchantsLiveData a MediatorLiveData and add nameQueryLiveData as its source. MediatorLiveData extends MutableLiveData, so code that reads, observes or sets merchantsLiveData still compiles, and merchants still exposes it as plain LiveData. An observeForever on the query would also work, but it would have to be removed when the view model is cleared, and it would filter even when nobody looks at the list. The mediator subscribes to its source only while it has an active observer itself, which fits a list that exists only to be shown.

That choice has a consequence. If the query changes while the list has no active observer, nothing is filtered at that moment. When an observer becomes active, the mediator receives the pending query and filters then, so the screen does not return to a stale list. A caller that reads merchants.value without observing still needs an explicit filterMerchants call, and that call keeps setting the value directly. This matters for LoyaltyViewModelsTest, which calls filterMerchantsByCategory and filterMerchants itself and probably reads the value without an active observer. The comment on nameQueryLiveData has to state this condition, because its present wording becomes false.

I considered adding categoryLiveData as a second source, for symmetry. A category choice already arrives through filterMerchantsByCategory together with a language and a label, and that function probably stores the category before it filters. With a second source, an observed list would then be filtered twice, the first time with the previous language and label. I leave the category out. A query-driven run still reads the current category, so both filters keep applying together.

Missing data needs a different answer on the two paths. Today filterMerchants publishes an empty list when uiState has no data, and callers may rely on that, so it stays. On the new path, an empty list would be a regression: if data is null during a reload, which is probable, typing one letter would clear a list that today stays on screen. The query-driven run therefore returns early when data is null and leaves the published list alone. Once data is there, the next filter call or the next query picks up the current text.

To avoid two copies of the predicate, I move the selection into a private selectMerchants, which takes the loaded list, the language and the default category and returns the matches. Both paths call it, and the checks behind categoryMatches and nameMatches stay as they are. If a caller sets the query and then also calls filterMerchants, an observed list is published twice with equal content when the other inputs have not changed. That is harmless, so I add no comparison to suppress it.

As an example, take two loaded merchants whose English names are "Cafe Nile" and "Tailor House", no selected category, no query, and an active observer on merchants. After filterMerchants(AppLanguage.En, "All") the list holds both. Setting nameQueryLiveData.value to "caf" leaves both in place under the present code, until another filter call. With the mediator, that assignment alone publishes a list holding only "Cafe Nile". If data is null when "caf" is set, the published list stays untouched, whereas an explicit filterMerchants call at that point still publishes an empty list.

A test should observe merchants, filter once, set the query and expect the narrowed list without a second call. Further cases should pin that a query before the first filter call publishes nothing, that a query while data is null keeps the previous list, and that a query set without an observer is applied once one becomes active. One more should select a category first and check that the query narrows within it.

@@ -4,10 +4,13 @@
  * filterMerchants reads the current data of uiState and keeps the merchants that pass both
  * filters. It publishes the result to merchantsLiveData, which screens observe through merchants.
  * If uiState holds no data yet, the filtered list is empty.
+ * After the first filterMerchants call, a new name query narrows the list on its own while a
+ * screen observes merchants.
  */
 package org.valnovik.app.ui.braravia.merchant_offers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.appinfo.AppLanguage
 import app.auth2.BaseViewModel
@@ -32,16 +35,26 @@
     val uiState = StateFlowFactory.create<UiModelState<List<Merchant>>>(UiModelState.None)
     val uiStateFlow = uiState.toFlow()
 
-    val merchantsLiveData = MutableLiveData<List<Merchant>>()
+    val merchantsLiveData = MediatorLiveData<List<Merchant>>()
     val merchants: LiveData<List<Merchant>> = merchantsLiveData
     val categoryLiveData = MutableLiveData<String>()
     /**
-     * The screen sets this value, but nothing here observes it, so a new query takes effect only
-     * on the next filter call.
+     * The screen sets this value. Once filterMerchants has run, a new query filters the loaded
+     * merchants again with the arguments of the latest call. While merchants has no active
+     * observer, the query waits until one becomes active or filterMerchants is called.
      */
     val nameQueryLiveData = MutableLiveData<String>()
 
     private val revealVoucherEvents = ChannelFactory.create<UiModelState<Any>>()
+
+    private class FilterSettings(val language: AppLanguage, val defaultCategory: String)
+
+    // Arguments of the latest filterMerchants call, null until the first one.
+    private var lastFilterSettings: FilterSettings? = null
+
+    init {
+        merchantsLiveData.addSource(nameQueryLiveData) { refilterForNameQuery() }
+    }
 
     fun loadMerchants(governorateShortname: String, language: String) {
         flowWrapper(
@@ -53,12 +66,32 @@
         )
     }
 
-    // Narrows the loaded merchants to the selected category and the typed name
+    // Narrows the loaded merchants to the selected category and the typed name. The arguments are
+    // kept, so that a later name query can be applied without another call.
     fun filterMerchants(language: AppLanguage, defaultCategory: String) {
+        lastFilterSettings = FilterSettings(language, defaultCategory)
+        val loaded = uiState.value.data ?: emptyList()
+        merchantsLiveData.value = selectMerchants(loaded, language, defaultCategory)
+    }
+
+    // Without earlier arguments or loaded data there is nothing to narrow, so the published list
+    // is left as it is.
+    private fun refilterForNameQuery() {
+        val settings = lastFilterSettings ?: return
+        val loaded = uiState.value.data ?: return
+        merchantsLiveData.value =
+            selectMerchants(loaded, settings.language, settings.defaultCategory)
+    }
+
+    private fun selectMerchants(
+        loaded: List<Merchant>,
+        language: AppLanguage,
+        defaultCategory: String,
+    ): List<Merchant> {
         val selectedCategory = categoryLiveData.value
         val nameQuery = nameQueryLiveData.value
 
-        val newList = uiState.value.data?.filter { merchant ->
+        return loaded.filter { merchant ->
             val categoryMatches =
                 selectedCategory == null || selectedCategory == defaultCategory || merchant.category?.getLocalizedText(
                     language
@@ -71,9 +104,7 @@
                 ?.contains(nameQuery, ignoreCase = true) == true)
 
             categoryMatches && nameMatches
-        } ?: emptyList()
-
-        merchantsLiveData.value = newList
+        }
     }
 
     fun filterMerchantsByCategory(category: String, currentLang: AppLanguage, allCategoryLabel: String) {
